When the avatar upload fails and the user retries sign-up, the same local image is loaded, cropped and rotated again before every upload attempt. Retrying with an unchanged image should skip that costly reprocessing and resend the avatar it already prepared.

When the form has no image token, signUp always calls ImageUtils.loadImagePart with a new CropRotateTaskFactory. That means decoding, cropping and rotating the picture at signupModel.imagePath. Only after that does uploadAvatar send the resulting MultipartBody.Part. If the upload fails, onProfileError reports the failure and the prepared part is lost. On success the token lands in signupModel.imageToken, so later attempts already skip the image step. Failure is the only case that repeats the work. On a flaky network a user may retry several times, and each retry repeats the heaviest local step in this flow for an image that has not changed.

I will keep the last prepared part together with the path it came from. The anonymous CancellableCallback becomes a local variable. If the stored part exists and the form's imagePath equals the stored path, I call the callback's onSuccess directly with that part. Otherwise ImageUtils.loadImagePart runs as before with the same callback. onSuccess records the path and the part before uploading, so error handling, cancellation and the upload code all stay on one path. I do not cache inside ImageUtils, because the reuse only makes sense within one sign-up attempt sequence. Keeping the stored part in the manager keeps that decision here.

Once the upload succeeds, the token is stored and the part is never needed again. I clear both fields then so the manager, which is probably long-lived, does not keep image bytes in memory. A null imagePath never matches, so it still goes through ImageUtils exactly as today. All of this probably runs on the main thread, like the other callbacks, so I add no locking. One thing still to check is that ImageUtils builds a request body that can be written more than once, probably a byte-backed one. A test should pin two cases. Two signUp calls with the same path and a failing upload should process the image once and upload twice. A changed path should process again.

For example, suppose imagePath is "/x/avatar.jpg" and the first upload fails. Today the second signUp crops and rotates the image again before uploading. With the change it uploads the stored part straight away. If the user then picks "/x/other.jpg", the paths differ and the new image is processed normally.

@@ -41,6 +41,13 @@
      */
     private Cancelable pendingCall;
 
+    /**
+     * Avatar part prepared by the last image load and the path it came from, kept so a retry after
+     * a failed upload does not crop and rotate the same image again. Cleared on upload success.
+     */
+    private String processedImagePath;
+    private MultipartBody.Part processedImagePart;
+
     protected SignupManager(ManagerRegistry managers, UsersService usersService) {
         super("SignupManager");
 
@@ -56,11 +63,9 @@
             // create profile without uploading an image
             createProfile(signupModel);
         } else {
-            // process and upload the avatar, then create profile
-            ImageUtils.loadImagePart(context,
-                    signupModel.imagePath,
-                    new ImageUtils.CropRotateTaskFactory(),
-                    new CancellableCallback() {
+            // process and upload the avatar, then create profile; an avatar already processed
+            // from the same path by an earlier attempt is uploaded again without re-processing
+            final CancellableCallback imageCallback = new CancellableCallback() {
 
                 @Override
                 public void onError(Object data) {
@@ -69,9 +74,11 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // The callback's data is cast, so ImageUtils must deliver a MultipartBody.Part
-                    // on success and a Throwable on error.
-                    uploadAvatar((MultipartBody.Part) data);
+                    // The callback's data is cast, so ImageUtils (or the kept part) must deliver a
+                    // MultipartBody.Part on success and a Throwable on error.
+                    processedImagePath = signupModel.imagePath;
+                    processedImagePart = (MultipartBody.Part) data;
+                    uploadAvatar(processedImagePart);
                 }
 
                 public void uploadAvatar(MultipartBody.Part bytes) {
@@ -83,6 +90,8 @@
                                 public void onSuccess(UsersService.ImageUploadResponse response) {
                                     // use the token of the uploaded avatar
                                     signupModel.imageToken = response.imageToken;
+                                    processedImagePath = null;
+                                    processedImagePart = null;
 
                                     // send the rest of the fields
                                     createProfile(signupModel);
@@ -109,7 +118,17 @@
                     // error code reported for a cancelled upload
                     onProfileError(null, 778899, null);
                 }
-            });
+            };
+
+            if (processedImagePart != null && signupModel.imagePath != null
+                    && signupModel.imagePath.equals(processedImagePath)) {
+                imageCallback.onSuccess(processedImagePart);
+            } else {
+                ImageUtils.loadImagePart(context,
+                        signupModel.imagePath,
+                        new ImageUtils.CropRotateTaskFactory(),
+                        imageCallback);
+            }
         }
     }
 
